Every character typed into the plate search box on the personal car screen starts its own fee-estimate query. Entering one plate therefore costs a query per character, and all but the last answer are thrown away.

A query should go out only once the user has stopped typing for a moment, well under a second. The keyboard's search key should still search immediately, without a second query for the same text following it. Answers to older text must never show up while the user is still typing, and a search still waiting when the screen's view goes away should not be sent.

The search box currently has two anonymous listeners. The text watcher copies the box into carNo, falling back to an empty string for empty text or the literal text null, and then calls requestCars() straight away. The editor action listener calls requestCars() again when the action is IME_ACTION_SEARCH. Neither knows about the other, and nothing sits between a keystroke and the network.

The old comment in the watcher admits the consequence: every keystroke starts a new request and several responses may arrive out of order. The latestRequestId counter takes care of the ordering, since a response counts only if the counter has not moved since its query was sent. So what is shown is correct, but the work behind it is wasted. All the intermediate queries still reach the server, which probably has to compute a fee for each matching car, and their answers are then discarded.

Take a user who opens the screen and types A12 quickly. The first query on opening takes id 1. The keystrokes then send queries for A, A1 and A12 with ids 2, 3 and 4, and only the answer to id 4 can be applied. If the user then presses the search key, a fifth query goes out, again for A12, and it makes the answer to id 4 stale as well. That is four queries for one plate, of which one is useful.

With a pause in place, the same input behaves differently. Each of the three changes restarts a 400 millisecond wait, and when the box has been still that long, one query goes out for A12. If the search key is pressed before the wait is over, the waiting search is cancelled and the query leaves immediately, so there is still exactly one query for the typed text. If the key comes after the wait, it sends another query, as it does today, which is useful as a way to retry.

The subtle part is the counter. If I only postponed requestCars(), the counter would stay put during the wait, because only requestCars() moves it. An answer to an earlier filter could then land while the user is typing something else, and it would be accepted as the latest. Today that cannot happen, since every change moves the counter at once. A plain delay would therefore save queries but quietly weaken the guard that already exists.

So a change of the box has to move latestRequestId itself, at the moment of the change and not when the wait ends. In the example, the ids go to 2, 3 and 4 on the three keystrokes without anything being sent, and the delayed query takes 5. A late answer to the opening query still carries 1 and is dropped, just as it would be now. The field comment and the one in requestCars() both describe the counter as counting queries only, so both need new wording.

I considered skipping the query when the text ends up the same as the last one sent, for instance when a character is typed and deleted within the pause. That looks like a cheap saving, but it is unsafe in this scheme. The two changes have already moved the counter, so an answer still in flight for that same text will be dropped. If I then skipped the query, the screen could keep an outdated list with nothing on its way to replace it. Always sending after the pause is simpler and always ends with an answer for the current text.

As for where the code goes, the watcher, the search key handler and the delayed action now share one piece of state: whether a search is waiting. Keeping two anonymous classes and adding a third object for the delay would scatter that over initViews. I prefer one private inner class, PlateSearch, that implements TextWatcher, OnEditorActionListener and Runnable. Being the Runnable itself, it can cancel its own pending run with removeCallbacks, and initViews shrinks to two registration calls.

For the delay I use a Handler on the main looper. The box's own postDelayed would also be possible, but text changes can occur before the view is attached to a window, for example when a saved state is restored, and posting through an unattached view has differed between platform versions. A handler bound to the main looper does not depend on that, and the query still starts on the same thread as the listeners.

The delay brings one new risk: a search can now be waiting when the view goes away. Without care it would fire against a fragment whose views are gone, possibly without an activity as well. I therefore cancel it in onDestroyView(). That is the right point because the box belongs to the view, not to the fragment. According to the class comment, onCreateView sends a first query, so a view built again later gets fresh data without the cancelled search.

The length of the pause is a judgement. At 400 milliseconds, ordinary typing on a phone keyboard mostly stays within one wait, while the list still seems to follow the text. It is a named constant, so tuning it means touching one place. The visible price is that results for typed text appear that much later than now. Someone who does not want to wait has the search key.

The meaning of the filter stays as it is. Empty text and the literal null still give an empty carNo, and other text is passed on untouched, without trimming. carNo is also still updated on every change and not when the wait ends, so a search key press in the middle of the wait uses exactly what is in the box. Any action other than search still returns false.

Nothing changes for whoever builds the fragment. SelfDriverChoiceCarActivity creates it through newInstance with the start date, the end date and a third string, and that method keeps its signature and its arguments. The new class and the constant are private, and onDestroyView() calls through to the superclass before doing its own small step.

A test should pin down the timing with a controllable main looper. Three quick changes should lead to one query carrying the last text. A search key press during the wait should lead to one immediate query and none after it. An answer to the opening query that arrives after a keystroke but before the pause ends should be ignored, since that is the case a naive delay gets wrong. Finally, destroying the view during the wait should lead to no query at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one privately owned car for a short-rent trip and hands it back to the screen
  * that opened it. newInstance packs the start date, end date and estimated mileage into arguments,
- * onCreate reads them back, and onCreateView builds the views and sends the first car query. Each
- * edit of the plate search box sends a new query. onResult refills the shared carBeans list that
+ * onCreate reads them back, and onCreateView builds the views and sends the first car query. A new
+ * query follows when typing in the plate search box pauses, or at once when the search key is
+ * pressed; PlateSearch takes care of that. onResult refills the shared carBeans list that
  * the adapter shows and switches between the empty and data views. Tapping a row's select icon
  * marks one car, and the confirm button posts it in a SelfDriverSelectCarEvent and closes the host
  * activity.
@@ -10,6 +11,8 @@
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,10 +80,17 @@
     private String carNo = "";
 
     /**
-     * Counter of queries sent; each query captures its own value, and its response is applied only
-     * if the counter has not moved since.
+     * Counter moved by every query sent and by every change of the search box; each query captures
+     * its own value, and its response is applied only if the counter has not moved since.
      */
     private int latestRequestId;
+
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before its text is queried.
+     */
+    private static final long SEARCH_PAUSE_MS = 400;
+
+    private final PlateSearch plateSearch = new PlateSearch();
 
     /**
      * Car found by the confirm button; as a field it keeps its value between clicks.
@@ -118,41 +128,8 @@
 
         searchCarEdittext = (AutoCompleteTextView) view.findViewById(R.id.query);
         searchCarEdittext.setHint(getResources().getString(R.string.please_enter_plate_number));
-        searchCarEdittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString()) && !"null".equals(s.toString())) {
-                    carNo = s.toString();
-                } else {
-                    carNo = "";
-                }
-                // Every keystroke starts a new request, so several responses may arrive out of
-                // order; only the response to the latest request is applied.
-                requestCars();
-            }
-        });
-        searchCarEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key sends an extra query; any other action returns false, so it
-                // is not consumed here.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    requestCars();
-                    return true;
-                }
-                return false;
-            }
-        });
+        searchCarEdittext.addTextChangedListener(plateSearch);
+        searchCarEdittext.setOnEditorActionListener(plateSearch);
 
         ((TextView) view.findViewById(R.id.tv_num_mile)).setText(estimateMile + "KM");
 
@@ -194,8 +171,8 @@
 
     private void requestCars() {
 
-        // Pre-increment gives each query a fresh id: after three keystrokes the ids are 1, 2 and 3
-        // and latestRequestId is 3, so a late answer to query 2 is dropped in the callback below.
+        // Pre-increment gives each query a fresh id. A later query or a later change of the search
+        // box moves latestRequestId on, so a late answer is dropped in the callback below.
         final int requestId = ++latestRequestId;
         Map<String, Object> param = new HashMap<>();
         // Fee type and ownership are fixed values; the dates and mileage come from the arguments
@@ -232,6 +209,13 @@
             endDate = data.getString("endDate");
             estimateMile = data.getString("estimateMile");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The search box is gone, so a search still waiting for its pause must not be sent.
+        plateSearch.cancel();
     }
 
     /**
@@ -304,6 +288,60 @@
         }
     }
 
+    /**
+     * Turns input in the plate search box into queries: a change waits until the box has been still
+     * for SEARCH_PAUSE_MS, while the search key sends the current text at once.
+     */
+    private class PlateSearch implements TextWatcher, TextView.OnEditorActionListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(s.toString()) && !"null".equals(s.toString())) {
+                carNo = s.toString();
+            } else {
+                carNo = "";
+            }
+            // The counter moves now and not after the pause, so an answer to the earlier text
+            // cannot be applied while the user is still typing.
+            latestRequestId++;
+            cancel();
+            handler.postDelayed(this, SEARCH_PAUSE_MS);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the search key is handled; any other action returns false, so it is not
+            // consumed here.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                cancel();
+                requestCars();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            requestCars();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+    }
+
     private View.OnClickListener carClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
